In DownloadRegexOperation, the worker threads and pooled connections of a multi-threaded download are held in object fields and released from three different methods. The steps for connecting a transfer are also written out twice. It is hard to see who closes what, and if handing work to the threads fails, the pooled connections are never closed. Make each run release its own threads and connections in one obvious place, however it ends, and keep a single version of the connect steps. Apart from that failure case, downloads, cancellation, exceptions and the order of release must stay as they are.

The multi-threaded side of this class works, but its resources have no clear owner. The executor and the transfer pool are fields. startThreads creates the executor, openTransferPool fills the pool, awaitCompletion drains the pool in its finally block, openTransferPool drains it again when a connect fails, and cleanup shuts the executor down. To answer "is everything released?" I have to read all of these methods together.

The spread has a cost in guards too. drainTransfers has to ask whether transferPool is null, because awaitCompletion also runs for a sequential download that never has a pool. cleanup asks the same of executor. Neither question is about downloading files; both exist only because state that belongs to one way of running is visible to the other.

There is also a real gap. If openTransferPool succeeds and executor.submit then throws inside startThreads, control leaves before awaitCompletion is reached. The drain in openTransferPool covers only its own loop, and cleanup shuts the executor down without touching the pool. The connected copies stay open. A fresh fixed pool is unlikely to reject work, but failing to start a thread is possible, and the structure should not depend on it never happening.

The connect steps are the second piece of duplication. connect calls transfer.connect() and then transferOperation.applyTo(transfer), and connectTransfer does exactly the same for a copy. connect also wraps its body in a try whose catch only rethrows the same exception, so it does nothing. I let connect keep its own job, which is checking isConnected and setting ownsConnection, and delegate the two steps. ownsConnection is still set before the connect attempt, so a failed attempt leaves the same flag behind.

For the threads, I make the executor and the pool local to the code that uses them, each with its own try and finally. applyConcurrently creates the executor and shuts it down. Inside it, applyWithPool builds the pool, submits the operations, waits, and closes whatever is in the pool. Both fields go away, and the null checks go with them.

A smaller alternative is to keep the fields and move the drain into cleanup. That would close the gap as well, but cleanup would still need the null checks, and a sequential run would still pass through code about pools. A single finally block releasing both resources is another option, but if closing a transfer threw a runtime exception, the executor would never be shut down. Today cleanup still runs in that case, so I want the two nested blocks to keep that guarantee.

The order of release matters, and nesting preserves it. Today the pool is drained when the wait ends, then the executor is shut down, and the owned connection is disconnected last. With the inner block closing transfers and the outer one calling shutdownNow, the sequence is the same. The cancelled check now comes after the shutdown instead of before it, but it only reads a flag and throws, so the caller gets the same exception.

Waiting has to move along with this. The pool can only be closed once the downloads are finished, so applyWithPool must call awaitCompletion itself. It would be wrong to leave a second call in applyTo: awaitCompletion swallows InterruptedException, and a second wait after an interrupt could block on a latch that the stopped workers may never count down. So each path waits exactly once, at its own end, and applyTo no longer waits.

An empty file list needs care. Take a threadCount of 4 and no matching files, with failure on no match switched off. Today isMultiThreaded returns true, startThreads computes Math.min(4, 0), sees 0 and returns, and the wait ends at once on a latch of zero. Without that guard, both the fixed thread pool and the array queue would reject a size of 0. I put the condition into isMultiThreaded, so it returns false for an empty map. The sequential path then loops over nothing and performs the same wait, with no early return in the threaded code.

Now take a threadCount of 4 and three matching files. Today threads is 3, the pool holds the given transfer plus two copies, three operations are submitted, and all transfers found in the pool after the wait are closed. The new code computes the same 3, starts its loop at 1 in the same way and makes the same two copies. If the second copy fails to connect, the present catch closes the given transfer and the first copy and rethrows. The new finally closes those same two, and the exception travels on unchanged.

That example shows something worth keeping visible: the given transfer goes into the pool first, so a threaded run closes it too, even if the caller connected it. That may look surprising, but it is how the class behaves now, and changing it would be a separate decision. I leave a short comment at the point where the transfers are closed. Likewise, a copy that fails inside its own connect is not in the pool and is not closed here, before or after.

On the sequential side, applySequentially calls applyOperation, which exists only to ignore TransferOperationCancelledException. Since I have to touch the loop to add the wait, I fold the try into it. A cancelled file is still skipped and the next one still runs, while any other exception still leaves the loop before the wait, as it does today. With the wait at the end of this method, the two paths have the same shape and can be compared directly.

Everything affected is private: the two fields, startThreads, openTransferPool, drainTransfers and applyOperation. applyTo keeps its signature and its result. completionLatch has to remain a field, because the count-down probably arrives through the listener callback from worker threads, so cleanup still resets it. The imports for the queue and the executor are still needed, now for local variables.

A test should use a fake transfer that records copy, connect and close calls. With three files and a threadCount of 4 it should see two copies and a close on each pooled transfer once the workers have handed them back. A second case makes the second copy fail on connect and expects the given transfer and the first copy to be closed, with the failure reaching the caller. A third uses no files with a threadCount of 4 and expects a normal return, no copies and no close from the pool. A sequential run with one cancelled file should still go on to the next. The failing submit is harder to provoke without a seam for the executor, so I would rely on the finally block and on reading it there.

@@ -51,8 +51,6 @@
   private Map<String, DownloadFileOperation> operations;
   private List<File> files;
 
-  private ExecutorService executor;
-  private BlockingQueue<FileTransfer> transferPool;
   private CountDownLatch completionLatch;
   private volatile boolean cancelled;
   private static final String[] strings;
@@ -174,12 +172,10 @@
       createLatch();
 
       if (isMultiThreaded()) {
-        startThreads();
+        applyConcurrently();
       } else {
         applySequentially();
       }
-      
-      awaitCompletion();
       checkCancelled();
       return this;
     }
@@ -247,15 +243,9 @@
   }
 
   private void connect() throws Exception {
-    try {
-      if (!transfer.isConnected()) {
-        ownsConnection = true;
-        transfer.connect();
-        transferOperation.applyTo(transfer);
-      }
-    }
-    catch (Exception e) {
-      throw e;
+    if (!transfer.isConnected()) {
+      ownsConnection = true;
+      connectTransfer(transfer);
     }
   }
 
@@ -332,24 +322,23 @@
   }
 
   private boolean isMultiThreaded() {
-    return threadCount > 1;
-  }
-
-  private void startThreads() throws Exception {
+    // without files there is nothing to spread over threads
+    return threadCount > 1 && !operations.isEmpty();
+  }
+
+  private void applyConcurrently() throws Exception {
     int threads = Math.min(threadCount, operations.size());
-    if (threads == 0) {
-      // nothing to download
-      return;
-    }
-    executor = Executors.newFixedThreadPool(threads);
-    openTransferPool(threads);
-    for (FileTransferOperation operation : operations.values()) {
-      executor.submit(new FileTransferOperation.CallableQueuedTransferOperation(operation, transferPool));
-    }
-  }
-
-  private void openTransferPool(int threads) throws Exception {
-    transferPool = new ArrayBlockingQueue<>(threads);
+    ExecutorService executor = Executors.newFixedThreadPool(threads);
+    try {
+      applyWithPool(executor, threads);
+    }
+    finally {
+      executor.shutdownNow();
+    }
+  }
+
+  private void applyWithPool(ExecutorService executor, int threads) throws Exception {
+    BlockingQueue<FileTransfer> transferPool = new ArrayBlockingQueue<>(threads);
     transferPool.offer(transfer);
     try {
       for (int i = 1; i < threads; i++) {
@@ -357,19 +346,16 @@
         connectTransfer(copy);
         transferPool.offer(copy);
       }
-    }
-    catch (Exception e) {
-      drainTransfers();
-      throw e;
-    }
-  }
-
-  private void drainTransfers() {
-    if (transferPool == null) {
-      return;
-    }
-    for(FileTransfer t; (t = transferPool.poll()) != null;) {
-      t.close();
+      for (FileTransferOperation operation : operations.values()) {
+        executor.submit(new FileTransferOperation.CallableQueuedTransferOperation(operation, transferPool));
+      }
+      awaitCompletion();
+    }
+    finally {
+      // the given transfer is part of the pool, so it is closed along with the copies
+      for (FileTransfer t; (t = transferPool.poll()) != null;) {
+        t.close();
+      }
     }
   }
 
@@ -384,9 +370,6 @@
     }
     catch (InterruptedException ignored) {
     }
-    finally {
-      drainTransfers();
-    }
   }
 
   private void checkCancelled() throws TransferOperationCancelledException {
@@ -396,10 +379,6 @@
   }
 
   private void cleanup() {
-    if (executor != null) { 
-      executor.shutdownNow(); 
-      executor = null;
-    }
     completionLatch = null;
     if (ownsConnection) {
       disconnectQuietly();
@@ -426,14 +405,12 @@
   
   private void applySequentially() throws Exception {
     for (FileTransferOperation operation : operations.values()) {
-      applyOperation(operation);
-    }
-  }
-
-  private void applyOperation(FileTransferOperation operation) throws Exception {
-    try  {
-      operation.applyTo(transfer);
-    } catch (TransferOperationCancelledException ignore) {
-    }
+      try {
+        operation.applyTo(transfer);
+      }
+      catch (TransferOperationCancelledException ignored) {
+      }
+    }
+    awaitCompletion();
   }
 }
